When the user request succeeds but its reply holds no user, or something other than a full user, the home header throws while handling it and the request is never counted as finished. Treat such a reply as a failed request, so the header keeps what it shows and can still refresh.

The reply handler takes the first element of the returned array and casts it to CommunityDefine.UserInfo straight away. The check above it only establishes that the payload is a BaseRespArray; it says nothing about what is inside. An account that no longer exists could plausibly come back as a successful reply with nothing in it, and then get(0) throws. The existing comment says isLoading is lowered only after the redraw, so an exception before that point skips it. Depending on what the caller of OnRespData does with exceptions, the result is either a crash or a counter that stays raised, and a raised counter is what holds refresh back.

The handler already has a way to say that a reply is unusable: it returns ErrorCode.DEFAULT_FAILED, and the comment above onFailed notes that a non-array reply ends up there. I want an empty array and a wrong first element to take the same route. Catching the exception around both the cast and the redraw would also swallow errors raised by the drawing code, and lowering isLoading by hand before returning a failure would count the request down twice, since onFailed does that work.

With an empty array, the present line throws on get(0); afterwards the handler returns DEFAULT_FAILED and userInfo keeps its earlier value. With a first element that is null, the present cast passes, userInfo becomes null and updateHeadUI runs with nothing to draw; afterwards the instanceof test rejects it before the assignment. An array starting with a proper UserInfo is assigned and drawn as before. Because the checks come before the assignment, a bad reply cannot wipe out a user that is already displayed.

ItemListHeadOtherHome overrides updateHeadUI, and it is simply not invoked for a rejected reply. The comment on onFailed has to name the new cases as well. A test should feed an empty array, a null first element and a valid user, and pin down that userInfo survives the first two and that isLoading returns to its starting value. It still has to be checked that values() itself never returns null; I assume it probably does not, as the present code relies on that too.

@@ -171,7 +171,20 @@
 					return ErrorCode.DEFAULT_FAILED;
 				}
 
-				userInfo = (CommunityDefine.UserInfo) (((BaseRespArray) response.mResq).values().get(0));
+				// A successful reply can still carry no usable user. Returning a failure keeps the
+				// current userInfo and lets onFailed lower isLoading, so that refresh is not held
+				// back by a request that is already over.
+				BaseRespArray respArray = (BaseRespArray) response.mResq;
+				if (respArray.values().isEmpty()) {
+					return ErrorCode.DEFAULT_FAILED;
+				}
+
+				Object user = respArray.values().get(0);
+				if (!(user instanceof CommunityDefine.UserInfo)) {
+					return ErrorCode.DEFAULT_FAILED;
+				}
+
+				userInfo = (CommunityDefine.UserInfo) user;
 				updateHeadUI();
 				// Decremented after the redraw. In the subclass, updateHeadUI has already started
 				// a relation query, so the count goes 1, then 2, then 1 here.
@@ -180,7 +193,8 @@
 			}
 
 			// Failed replies never reach OnRespData (BaseListener.onPostGet sends them straight
-			// to onFinish), and a non-array reply ends here too.
+			// to onFinish). A reply that is not an array, is empty or does not start with a
+			// UserInfo ends here too.
 			@Override
 			public void onFailed(ErrorCode retCode) {
 				super.onFailed(retCode);
